The reflective entry point for opening the live settings screen takes a request code but ignores it: the screen always opens in a new task, so a calling Activity never receives a result. When the caller is an Activity and passes a non-negative request code, the screen should be started for a result. Every other caller should keep today's behaviour.

Today `launchAnchorLiveSetting(Context, int)` discards `requestCode` and delegates to `luanchActivity(context, LiveSettingActivity.class)`. The comment above it says so openly: the screen is started with `startActivity`, so nothing comes back. The signature already promises a request code, and the method is one of the forms looked up by reflection. A host that calls it from an Activity therefore has no way to learn what the user did in the settings screen.

The shared path in `luanchActivity(Context, Class)` always adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. That is right for an application context, which cannot start an activity otherwise. It is wrong for a result: an activity launched into a new task cannot deliver its result to the caller.

So I add a private helper, `luanchActivityForResult`, which the live-setting form calls. It keeps the same `isCanUse()` gate and still returns false below API 21. It falls back to the existing `luanchActivity` whenever the context is not an `Activity` or the request code is negative. A negative code is the platform's own "no result" convention, and keeping the old NEW_TASK path there avoids any change for such callers. Only when both conditions hold does it build the intent without NEW_TASK and call `((Activity) context).startActivityForResult(intent, requestCode)`.

I considered two other routes. One was to drop NEW_TASK inside `luanchActivity` for every Activity context. That would silently change how all the other screens open, which the task does not ask for. The other was a public overload, but nothing outside needs one. The no-argument `luanchAnchorLiveSetting()` uses `App.getContext()` and stays exactly as it is. The comment on `launchAnchorLiveSetting` becomes false, so I rewrite it to describe the new behaviour.

Two examples. With `launchAnchorLiveSetting(activity, 100)`, today's code starts `LiveSettingActivity` in a new task and `onActivityResult` is never called with 100. With the new lines, `startActivityForResult(intent, 100)` is used without NEW_TASK, and whatever `LiveSettingActivity` passes to `setResult` reaches the caller under request code 100. With `launchAnchorLiveSetting(applicationContext, 100)`, or with `launchAnchorLiveSetting(activity, -1)`, both old and new code go through `luanchActivity` with NEW_TASK and return true on API 21 and above.

A test should pin down four cases:
- an Activity with a non-negative code leads to `startActivityForResult` carrying that code and no NEW_TASK flag;
- a non-Activity context still gets NEW_TASK through `startActivity`;
- a negative code with an Activity also takes the old path;
- below API 21 the method returns false without starting anything.

@@ -159,9 +159,10 @@
 
     /** The forms the app's AnchorAppJumpUtil looks up by reflection. */
     public static boolean launchAnchorLiveSetting(Context context, int requestCode) {
-        // requestCode is not used; the screen is started with startActivity, so no result comes
-        // back to the caller.
-        return luanchActivity(context, LiveSettingActivity.class);
+        // When the context is an Activity and requestCode is not negative, the screen is started
+        // for a result so the caller's onActivityResult receives it; any other context is started
+        // in a new task as before and gets no result.
+        return luanchActivityForResult(context, LiveSettingActivity.class, requestCode);
     }
 
     public static boolean launchAnchorAnnouncementActivity(Context context, Bundle extras) {
@@ -204,6 +205,23 @@
         return true;
     }
 
+    /**
+     * Starts the activity for a result when the context is an Activity and requestCode is not
+     * negative. NEW_TASK is left off in that case, because a result cannot be delivered across
+     * tasks. Other contexts and negative codes fall back to luanchActivity.
+     */
+    private static boolean luanchActivityForResult(Context context, Class<? extends Activity> clazz, int requestCode) {
+        if (!isCanUse()) {
+            return false;
+        }
+        if (requestCode < 0 || !(context instanceof Activity)) {
+            return luanchActivity(context, clazz);
+        }
+        Intent intent = new Intent(context, clazz);
+        ((Activity) context).startActivityForResult(intent, requestCode);
+        return true;
+    }
+
     public static void setLoginApi(ILoginApi api) {
         // Stored under the interface class, which is the key fetchUserInfo uses with
         // BaseApi.getApi.
